After a remote start or stop of charging succeeds, the plug-in hybrid card shows the new state only until the next status update. Coming back to the screen rebuilds the card from the cached status, which usually predates the command, so a charge that was just started reads as not charging and the button offers start again. The card should keep the outcome of a successful command, separately for each vehicle, until the car sends a different status. A command result that was already applied and is delivered again must not change the card.

The card has two sources for its charge state. One is a vehicle status, which goes through updateFromVehicleStatus and ends in setChargeActive. The other is a remote command result, which handleRemoteStatus turns directly into setChargeActive and a new chargingText. Nothing records that the second source was used, so whichever source writes last decides what the user sees.

That matters in onResume, which calls updateFromVehicleStatus with the status cached for the VIN. The cache is written only from responses in requestVehicleStatus, so a successful start leaves it untouched. Leaving the screen and coming back therefore replaces the result of the command with a report that is usually older than the command.

Take a cached status dated 10:15 with batteryCharge false and batteryPlugin 1. The user starts charging, and the success result sets chargeActive to true, shows the in-progress text and turns the button into stop. On the next resume, the present code computes charging as false, because batteryCharge is false. It shows the not-charging text, puts the start label back and sets chargeActive to false, so the next press of the button probably sends a second start.

The opposite case is just as wrong. With batteryCharge true and batteryPlugin 1 in the cached status, a successful stop shows not charging. The next resume then computes charging as true and brings back either a remaining time or Charge Complete, along with the stop button. Fetching the same report again has the same effect as resuming.

The simplest remedy would be to write the assumed state into the cached status. I reject that because the cached object is what the car reported, and other screens probably read it. Changing batteryCharge there would mix a guess with a report, and the date on that report would then be false. I keep the outcome of the command in the view model and leave the stored data as it is.

The next question is when the outcome stops applying. Comparing the time of the command with the date of the status would set the phone's clock against the clock that stamps the status, and a difference of a few minutes would give wrong answers in both directions. Instead I remember the status that was on the card when the command succeeded. While the card is rebuilt from a status with the same dateTime, the command is the later information. Once a status with another dateTime arrives, it decides and the remembered outcome is dropped.

With that rule, the start example resolves as it should. On resume, the 10:15 status has the same dateTime as the remembered one, so the card keeps the in-progress text and the stop button. If a status dated 10:20 then arrives with charging on and a remaining time, it no longer matches, and the card shows the in-progress text with that time and Left after it. If the 10:20 status says the car is not charging, the card says so too, because by then the car has reported something else.

Two awkward inputs need a definite answer. A null status contains no report, so it should not settle a command. The rest of the card still falls to zeros as it does today, but the charge part keeps the commanded state. A status without a dateTime cannot be matched to anything, so I let it win. Otherwise a car that never dates its reports would stay on the commanded state until the next command.

The remembered outcome also has to belong to a vehicle. onResume reads the cache for the VIN selected in UserInfo, so the same view model may show more than one car over time. I keep one outcome per VIN and look it up with that same value. A start on one car then never colours another car's card, and it is still there when the first car is selected again.

Remembering the outcome creates a new risk around repeated results. The fragment passes remote results straight into handleRemoteStatus, probably from an observer that receives the last value again when its view is rebuilt. Today a repeated result flips the card only until onResume rebuilds it. With a remembered outcome, an old result could attach itself to a newer report and stick. I therefore ignore a result object that was already applied. This compares object identity, so it still has to be checked that each command produces a new result object.

For the display itself, I want one function that writes the whole charge state. At present the status path and the command path each set chargingText themselves and share only setChargeActive for the rest. A small value holding the flag and the text lets both paths produce the same kind of result, and showCharge applies it. The rule for a reported charge moves into its own function unchanged: charge true with plug 0 is still not charging, with plug null it is charging, and no remaining time still reads as Charge Complete.

A commanded start has no remaining time, so it shows the in-progress text alone, exactly as the command result does now. The plug line keeps following the report even while a command decides the charge part. Starting a charge implies a plugged cable, but the command does not say at what voltage, and I do not want the card to invent that value. The refresh text likewise keeps the time of the car's report.

One limit remains. A status request that was sent before the command can return after it with a date that differs from the remembered one, although the car made that report before it began charging. The card then follows that report until the next one. Telling these cases apart would need the clock comparison I rejected, so I accept it. The outcome also lives only as long as the view model, and a new view model starts from the cache as before.

A test should send a successful start and resume with the same cached status, then expect chargeActive true and the stop label. It should do the mirror case for stop. It should then feed a status with another dateTime and expect that status to decide, including after a later resume. Further cases are a null status, an undated status, a second VIN that must not inherit the outcome, and the same result object delivered again after a newer report, which must leave the card alone. A result other than SUCCESS, or one for another action, must still change nothing.

@@ -2,9 +2,11 @@
  * Fills the PHEV card's observable fields from a vehicle status and a charge schedule. onCreate
  * starts the image load and, when the status-check feature is on, an automatic status request;
  * onResume first shows the status cached for the VIN. requestVehicleStatus saves each new response
- * to preferences and may chain getChargeSchedule in the same coroutine, and handleRemoteStatus
- * flips the charge state after a successful start or stop. All charge display passes through
- * updateFromVehicleStatus and setChargeActive, which keep chargeActive in step with the card.
+ * to preferences and may chain getChargeSchedule in the same coroutine. handleRemoteStatus takes
+ * the charge state from a successful start or stop and remembers it for the VIN, so the status the
+ * user acted on, cached or fetched again, does not undo it; the first status with another date
+ * settles it. All charge display passes through showCharge, which keeps chargeActive in step with
+ * the card.
  */
 package com.teltara.bluelink.kotlin.ui.home.vehicle
 
@@ -44,13 +46,41 @@
     val vehicleUiItem: PHEVVehicleUIItem = PHEVVehicleUIItem()
 
     /**
-     * Whether the car reports charging; the start/stop charge button sends stop when true.
+     * Whether the card shows the car as charging, by its last report or by a remote command made
+     * since; the start/stop charge button sends stop when true.
      */
     var chargeActive: Boolean? = false
         /**
-         * Only setChargeActive writes it, so it always matches the switch, button text and icon.
+         * Only showCharge writes it, so it always matches the switch, texts and icon.
          */
         private set
+
+    /**
+     * The status the card was last built from, null when there was none. A successful remote
+     * command is tied to it, since this is the report the command came after.
+     */
+    private var shownReport: VehicleStatus? = null
+
+    /**
+     * By VIN, the outcome of the last successful start or stop that no other report has settled
+     * yet. The entry of another vehicle stays until that vehicle is shown again.
+     */
+    private val commandedCharges = mutableMapOf<String?, CommandedCharge>()
+
+    /**
+     * The last remote result that changed the card; the same object delivered again is ignored.
+     */
+    private var appliedRemoteStatus: RemoteTypeStatus? = null
+
+    /**
+     * The outcome of a remote command, with the status that was shown when it succeeded.
+     */
+    private class CommandedCharge(val active: Boolean, val baseReport: VehicleStatus?)
+
+    /**
+     * One charge state as the card shows it: the flag behind the switch and button, and the text.
+     */
+    private class ChargeDisplay(val active: Boolean, val text: String)
 
     override fun onCreate() {
         super.onCreate()
@@ -70,7 +100,8 @@
         // three null it is a single space.
         vehicleUiItem.vehicleText.set(details?.nickName ?: details?.modelYear ?: (" " + (details?.series ?: "")))
         // Shows the status cached for this VIN before any network reply; with nothing cached the
-        // null status fills the card with zeros and Not Plugged In.
+        // null status fills the card with zeros and Not Plugged In. A remote start or stop that
+        // succeeded after the cached status still decides the charge part.
         updateFromVehicleStatus(PreferenceProvider.getSharePreference().getAEVehicleStatus(UserInfo.getInstance().vin, null))
     }
 
@@ -115,7 +146,9 @@
             )
             result?.error?.let { postCommonError(it) }
             // The response is stored three ways: the whole response under the user name and under
-            // the VIN, and the status alone under the VIN, which onResume reads back.
+            // the VIN, and the status alone under the VIN, which onResume reads back. The outcome
+            // of a remote command is never stored with it, so the cache holds only what the car
+            // reported.
             result?.response?.let {
                 updateFromVehicleStatus(it.vehicleStatus)
                 PreferenceProvider.getSharePreference().setVehicleStatus(PreferenceProvider.getSharePreference().userName, it)
@@ -172,8 +205,10 @@
 
     /**
      * Rebuilds the status part of the card; a null status gives 0 %, zero ranges and not charging.
+     * The charge part follows an unsettled remote command instead, if there is one for this VIN.
      */
     private fun updateFromVehicleStatus(vehicleStatus: VehicleStatus?) {
+        shownReport = vehicleStatus
         val timestamp = VehicleStatusFormatter.getTimestampMillis(vehicleStatus?.dateTime)
         vehicleUiItem.refreshText.set(String.format("%s  %s  %s", getString(R.string.Common_Last),
             FeatureHelper.formatLastTime(timestamp), FeatureHelper.getLastUpdateText(timestamp)))
@@ -193,29 +228,73 @@
         vehicleUiItem.electric.set(UnitFormatter.INSTANCE.convertDistance((rangeByFuel?.evModeRange?.value ?: 0).toDouble(), rangeByFuel?.evModeRange?.unit ?: -1).toString())
         vehicleUiItem.electricAndGas.set(UnitFormatter.INSTANCE.convertDistance((rangeByFuel?.totalAvailableRange?.value ?: 0).toDouble(), rangeByFuel?.totalAvailableRange?.unit ?: -1).toString())
 
-        val batteryCharge = vehicleStatus?.evStatus?.batteryCharge ?: false
         val batteryPlugin = vehicleStatus?.evStatus?.batteryPlugin
         val pluginVolts = VehicleStatusFormatter.getUnitLabel(batteryPlugin)
         // Any label other than "0V" counts as plugged, so "120V" shows Plugged In 120V.
         val plugged = pluginVolts != "0V"
         vehicleUiItem.pluginChecked.set(plugged)
         vehicleUiItem.pluginValue.set(if (plugged) String.format("Plugged In %s", pluginVolts) else "Not Plugged In")
+        // The plug line above follows the report alone; only the charge part can come from a
+        // remote command.
+        showCharge(commandedChargeFor(vehicleStatus) ?: reportedCharge(vehicleStatus))
+    }
+
+    /**
+     * The charge state as the car reported it, whatever was commanded since.
+     */
+    private fun reportedCharge(vehicleStatus: VehicleStatus?): ChargeDisplay {
+        val batteryCharge = vehicleStatus?.evStatus?.batteryCharge ?: false
+        val batteryPlugin = vehicleStatus?.evStatus?.batteryPlugin
         // Charging needs batteryCharge true and a plug value that is unknown or non-zero: charge
         // true with plug 0 is not charging, with plug null it is.
         val charging = batteryCharge && (batteryPlugin == null || batteryPlugin != 0)
+        if (!charging) {
+            return ChargeDisplay(false, getString(R.string.not_charging))
+        }
         val remainingTime = VehicleStatusFormatter.getRemainingChargeTime(vehicleStatus)
-        // While charging, a known remaining time shows the in-progress text with it, and no
-        // remaining time reads as Charge Complete.
-        vehicleUiItem.chargingText.set(when {
-            !charging -> getString(R.string.not_charging)
-            remainingTime != null -> String.format("%s %s Left", getString(R.string.inprogress), remainingTime)
-            else -> "Charge Complete"
+        // A known remaining time shows the in-progress text with it, and no remaining time reads
+        // as Charge Complete.
+        return ChargeDisplay(true, if (remainingTime != null) {
+            String.format("%s %s Left", getString(R.string.inprogress), remainingTime)
+        } else {
+            "Charge Complete"
         })
-        setChargeActive(charging)
-    }
-
-    private fun setChargeActive(active: Boolean) {
+    }
+
+    /**
+     * The charge state of an unsettled remote command for the selected vehicle, or null when the
+     * report decides. A new report settles the command, which is then forgotten.
+     */
+    private fun commandedChargeFor(report: VehicleStatus?): ChargeDisplay? {
+        val selectedVin = UserInfo.getInstance().vin
+        val commanded = commandedCharges[selectedVin] ?: return null
+        if (isNewReport(report, commanded.baseReport)) {
+            commandedCharges.remove(selectedVin)
+            return null
+        }
+        return commandedDisplay(commanded.active)
+    }
+
+    /**
+     * Reports are told apart by their own date and not by the phone's clock, which may differ from
+     * it. A null status is no report at all; one without a date cannot be matched and counts as
+     * new.
+     */
+    private fun isNewReport(report: VehicleStatus?, baseReport: VehicleStatus?): Boolean {
+        return report != null && (report.dateTime == null || report.dateTime != baseReport?.dateTime)
+    }
+
+    /**
+     * No remaining time is known after a command, so a start only shows the in-progress text.
+     */
+    private fun commandedDisplay(active: Boolean): ChargeDisplay {
+        return ChargeDisplay(active, getString(if (active) R.string.inprogress else R.string.not_charging))
+    }
+
+    private fun showCharge(charge: ChargeDisplay) {
+        val active = charge.active
         chargeActive = active
+        vehicleUiItem.chargingText.set(charge.text)
         vehicleUiItem.chargingChecked.set(active)
         vehicleUiItem.startStopChargeText.set(getString(if (active) R.string.title_btn_stop_charge else R.string.title_btn_start_charge))
         vehicleUiItem.startStopChargeIcon.set(if (active) R.drawable.button_active else R.drawable.ic_vehicle_control_charge_port)
@@ -223,22 +302,24 @@
 
     /**
      * Only a case-insensitive SUCCESS for a start or stop charge action changes the card; the
-     * status is not re-read, so the card shows the assumed state until the next update.
+     * status is not re-read, so the card shows the assumed state until the car sends a status
+     * other than the one shown now.
      */
     fun handleRemoteStatus(status: RemoteTypeStatus?) {
-        if (status != null && "SUCCESS".equals(status.remoteStatus, ignoreCase = true)) {
-            when (status.action) {
-                EnumRemoteAction.MENU_ACTION_START_CHARGE -> {
-                    setChargeActive(true)
-                    // No remaining time is known here, so only the in-progress text is shown.
-                    vehicleUiItem.chargingText.set(getString(R.string.inprogress))
-                }
-                EnumRemoteAction.MENU_ACTION_STOP_CHARGE -> {
-                    setChargeActive(false)
-                    vehicleUiItem.chargingText.set(getString(R.string.not_charging))
-                }
-                else -> {}
-            }
-        }
+        if (status == null || !"SUCCESS".equals(status.remoteStatus, ignoreCase = true)) {
+            return
+        }
+        // Applying the same result twice would tie an old command to a report that came after it.
+        if (status === appliedRemoteStatus) {
+            return
+        }
+        val active = when (status.action) {
+            EnumRemoteAction.MENU_ACTION_START_CHARGE -> true
+            EnumRemoteAction.MENU_ACTION_STOP_CHARGE -> false
+            else -> return
+        }
+        appliedRemoteStatus = status
+        commandedCharges[UserInfo.getInstance().vin] = CommandedCharge(active, shownReport)
+        showCharge(commandedDisplay(active))
     }
 }
